On the view-client screen, the detail fields can show a client who is no longer the one picked. Choosing another status, or going back to the placeholder in the names list, leaves the earlier client's details in place, and a client with an unrecognised channel or category code shows the previous client's label. Details and names should always belong to the current choice: blank as soon as the status changes or a placeholder is picked, blank for unrecognised codes, and never filled from an answer for a status no longer chosen. Otherwise people may act on the wrong client's contact data.

The screen has two dependent choices, a status and then a client name, and the detail fields are supposed to describe the result of both. Today the fields are only written when a real name is picked, and they are blanked in just one situation, when a fetch succeeds and returns no clients. Every other way in which the choice stops matching the fields leaves the old text standing. That is the root of the problem: blanking is tied to one network outcome instead of to the selection that makes the details outdated.

The names branch of onItemSelected shows it plainly. Its work sits under position > 0, so position 0, the "Select Client Name" entry, does nothing at all. If I pick position 2 and then return to position 0, the spinner reads as if nobody is chosen while the address, phone number and mail of the second client are still there. The same thing happens after a new list is loaded, because a fresh adapter starts at the placeholder.

The status branch has the same gap one level up. Under the present lines, choosing position 1 sets clientStatus to 1, but nothing there touches the names list or the details. Until an answer arrives, the names of the earlier status can still be picked. If the request fails or the answer carries no usable body, the old names and details probably stay for good, since the only clearing code I find sits in the empty-list branch of onResponse.

The channel and category labels are a subtler case. Both are set by comparing the code with known strings, and the comments admit that an unmatched code keeps the previous text. Take a client with channel "1" followed by one with channel "9". Today the second client shows the first one's channel label, which looks like valid data and is wrong. With the fields blanked before they are filled, the row for "9" is visible with an empty field, which is honest about what the app knows.

So I want blanking to follow the selection. In the names branch I call clearClientDetails before looking at the position, which covers the placeholder, the unmatched codes and any later field that is filled conditionally. The alternative is a final else in each label chain plus another else for position 0. That spreads one rule over three spots, and the next label chain would need to remember it as well. One call at the top is easier to keep right.

In the status branch I call resetClients before the position check. It empties clientNames, drops the names adapter and blanks the details. Doing it up front means the failure paths need no clearing of their own: whatever the request does, the screen already shows nothing from the earlier status. The visible difference is that the names spinner goes empty immediately instead of when the answer comes, which is right, because those names do not belong to the new status. Status position 0 gets the same treatment.

Emptying the list early raises a question about the index. The names branch reads the element one below the spinner position, so an empty list beside a spinner still holding names would throw. That is why resetClients handles the list and the adapter together and why I do not clear clientNames alone. With a null adapter the spinner has no entry to report, so a position above 0 cannot reach the lookup from the old list.

Clearing at selection time is not enough if an older answer can arrive afterwards. Suppose status code 1 is requested, then the user picks the entry for code 0, and the answer for 1 comes last. Today onResponse only checks that the view still exists, so it would go on to use that answer. The loader dialog probably makes this hard to trigger, but I would rather not let correctness rest on it. Comparing the status captured by the request with clientStatus makes 1 against 0 return early.

The status placeholder needs its own condition, because picking it does not change clientStatus. An answer for code 1 would still match the field while the status spinner sits at position 0, and the names would reappear under no status. Checking that the selected position of spinner2 is above 0 closes that hole. I considered a request counter, but the captured status already says what the answer is for, and two answers for the same status are equally acceptable. The loader is still dismissed before these checks, exactly as now.

The empty-list branch keeps its clearing, now through resetClients. It may look redundant after the reset at selection time, but it is not: going from one status to another and back can leave two requests for the same code, and the second could come back empty after the first filled the spinner. The seven fields blanked there today are the same seven that clearClientDetails blanks, so that branch gives the same result as before.

I keep clearing to text only and do not hide rows. The empty-list branch already works that way, and I should not guess how the layout wants to look before any client is picked. Rows that were hidden for missing data stay hidden until a client with that value is chosen. Elsewhere the program only constructs this fragment and reads its TAG, so nothing outside is affected. The comment on clientNames must change, since the list no longer simply holds the latest successful fetch, and so must the two comments about unmatched codes.

A test should pin down the transitions rather than single states. Pick a client, return to position 0, and all seven fields are empty. Pick a client, choose another status, and both the details and the names are gone before any answer is delivered. Go from a channel "1" client to a channel "9" client and the channel field is empty. Finally, deliver an answer for code 1 while code 0 is chosen, and again while the status placeholder is selected, and check that the names spinner stays without entries both times.

@@ -66,8 +66,9 @@
     private ApiService clientViewModel;
 
     /**
-     * Holds the clients from the latest successful fetch; element i matches names spinner position
-     * i + 1, because position 0 is the placeholder.
+     * Holds the clients fetched for the chosen status; element i matches names spinner position
+     * i + 1, because position 0 is the placeholder. It is emptied together with the names spinner
+     * as soon as another status is picked, and stays empty until a fetch for that status succeeds.
      */
     private List<ClientNamesListModel> clientNames = new ArrayList<>();
 
@@ -107,6 +108,10 @@
         // selection.
         switch (parent.getId()) {
             case R.id.spinnerClientStatus:
+                // The names and details on screen belong to the status chosen before, so they go
+                // away now, whatever becomes of the request below.
+                resetClients();
+
                 // Map the selected status entry to the status code sent to the server
                 if (position > 0) {
                     if (position == 1) {
@@ -125,6 +130,10 @@
                 break;
 
             case R.id.spinnerClientNames:
+                // Blank the details before anything is filled in, so that no text of the client
+                // shown earlier survives, whichever entry is picked.
+                clearClientDetails();
+
                 // Position 0 is the "Select Client Name" placeholder
                 if (position > 0) {
                     // All fields are read from the element one below the spinner position. For
@@ -180,7 +189,7 @@
                     }
 
                     // The channel code is turned into a label here. A code outside 1–7 shows the
-                    // layout but leaves the field's earlier text as it was.
+                    // layout with an empty field, because the details were blanked above.
                     if (selectedChannel != null && !selectedChannel.isEmpty()) {
                         binding.inputLayout3.setVisibility(View.VISIBLE);
                         if (selectedChannel.equals("1")) {
@@ -204,7 +213,7 @@
 
 
                     // The category code is turned into a label the same way. An unmatched code
-                    // keeps the previous text.
+                    // leaves the field empty.
                     if (selectedCategory != null && !selectedCategory.isEmpty()) {
                         binding.inputLayout7.setVisibility(View.VISIBLE);
                         if (selectedCategory.equals("1")) {
@@ -253,6 +262,9 @@
                         // The fragment's view may be gone by the time the response arrives, and
                         // binding-based UI work would then be pointless.
                         if (getView() == null) return;
+                        // An answer is used only while its status is still the chosen one. It may
+                        // arrive after another status, or the status placeholder, was picked.
+                        if (status != clientStatus || binding.spinner2.getSelectedItemPosition() <= 0) return;
                         if (response != null){
                             ClientNamesListBaseResponse responseBody = response.body();
                             if (responseBody != null && responseBody.getStatus()) {
@@ -288,15 +300,7 @@
                                     // With no clients, the names spinner and every detail field
                                     // are cleared so that nothing from an earlier status stays on
                                     // screen.
-                                    clientNames.clear();
-                                    binding.spinner1.setAdapter(null);
-                                    binding.inputField4.setText("");
-                                    binding.inputField5.setText("");
-                                    binding.inputField2.setText("");
-                                    binding.inputField1.setText("");
-                                    binding.inputField6.setText("");
-                                    binding.inputField3.setText("");
-                                    binding.inputField7.setText("");
+                                    resetClients();
                                 }
                             }
                         }
@@ -321,6 +325,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+
+    /**
+     * Forgets the fetched clients and blanks everything that was shown for them. The list and the
+     * names spinner are emptied together, so a spinner position never points past the list.
+     */
+    private void resetClients() {
+        clientNames.clear();
+        binding.spinner1.setAdapter(null);
+        clearClientDetails();
+    }
+
+    /**
+     * Blanks the text of every detail field. Row visibility is left alone, because it is decided
+     * again for each field when the next client is picked.
+     */
+    private void clearClientDetails() {
+        binding.inputField1.setText("");
+        binding.inputField2.setText("");
+        binding.inputField3.setText("");
+        binding.inputField4.setText("");
+        binding.inputField5.setText("");
+        binding.inputField6.setText("");
+        binding.inputField7.setText("");
+    }
 
     private void dismissLoadingDialog() {
         // The activity and dialog are checked first, so nothing is dismissed after the activity is
